The bowling graph scrolls as if every innings had fifty overs. In a longer innings the later overs can never be reached, in a short one the bars scroll away until the plot is empty, and on wide screens showing two innings a graph may not be drawn at all. Scrolling should cover exactly the overs that exist and stop when the last over of the longest innings is in view. Up and down should move by a whole screenful, and when some overs do not fit, the screen should show which part is in view. The batting graph has nothing to scroll.

The bowling graph keeps its window in three fields: startIndex, endIndex and visibleCount. The constructor sets visibleCount to 50 and the code around it never derives that number from the loaded data. The right key compares endIndex with visibleCount - 1, so the scroll limit is always the fiftieth over, whatever the innings really contains.

The second problem is that endIndex has two meanings. At the top of drawBarGraph it becomes the index of the last bar in the series, because the condition "greater than length / 2 - 1 or less than length / 2" is true for every integer. At the bottom it is overwritten with startIndex + visibleBars, which the key handler needs. The painting loop uses the first meaning and scrolling uses the second, and neither is checked against the other.

A 90 over innings on a screen 240 pixels wide shows the effect. visibleBars is (240 - 35) / 8 = 25, so after the first paint endIndex is 25. The right key works until endIndex is 49 and startIndex is 24. The first bar is at x = 18 and each takes 8 pixels, so index 52 would start at x = 242, off the screen. Nothing from over 53 onwards can ever be seen.

A 20 over innings on the same screen fails in the other direction. All twenty bars fit from the start, yet endIndex is again 25 and the right key is accepted 24 times. Once startIndex reaches 20 the loop has nothing to paint, and the user is left with an empty plot and no hint about what happened.

With two innings on screen the same fields also decide whether a half is drawn. At 480 pixels visibleBars is 55. Given two 50 over innings, the first half is painted and leaves endIndex at 55. For the second half, 55 is not below 50, so the clamp is skipped, and 55 is not below the pair count either, so the graph is skipped too. On the next rebuild both halves are left out.

Raising visibleCount, or setting it from the response, would repair the long innings but keep the double use of endIndex and the fragile guards in buildImage. I prefer to drop endIndex and visibleCount altogether. The only state a scrolling window needs is its first bar; how many bars fit follows from the width, and how many exist follows from the series. Computing both when needed means they cannot go stale.

The last useful start is then the bar count minus the number of bars in view, never below zero. I count bars in view as (width - 35) / 8 + 1, because today's window runs from startIndex to startIndex + visibleBars inclusive. At 240 pixels that gives 26, so a 50 over innings still stops at startIndex 24, exactly where it stops now. For 90 overs the last start becomes 64, which puts overs 65 to 90 on screen, and for 20 overs it is 0, so the keys do nothing.

Two innings share one startIndex, and I keep it that way: over 12 of one innings stays directly above over 12 of the other, which is the point of showing both. The longer series therefore sets the range. The consequence is that the shorter innings can run out of bars while the longer is still scrolling. Holding the shorter one at its own end would avoid that but would put different overs in the same column, which seems worse to me.

Both halves can now be painted unconditionally. The guards existed only to keep endIndex inside each series, and the loop is now bounded by the pair count of the series it paints. That bound equals the one in force today, since endIndex always ended up as length / 2 - 1 before the loop. An innings with no overs yet paints its frame and no bars, which is also what the present clamp to -1 leads to.

One bar per press is slow once long innings are reachable: getting from over 1 to the end of 90 overs takes 64 steps. Game actions 1 and 6 are Canvas.UP and Canvas.DOWN and fall into the default branch here, so they are free to move by a full window. On the 240 pixel screen, down goes from start 0 to 26, then 52, then is held at 64. I still have to check that the canvas does not use those two keys for something else before they arrive here.

All four keys go through one method that limits the target and redraws only if startIndex really changes. At either end a press therefore costs nothing, as it does at the left end today. While batting is true the count is zero, so left and right no longer rebuild an identical line graph. The key handler now also reads the loaded series, which may be absent when a key arrives early, so a missing series counts as zero bars instead of failing.

The position indicator is a track two pixels high at the very bottom of the content area, painted only if there is something to scroll. For 90 overs at 240 pixels the track is 219 wide and the thumb 219 * 26 / 90 = 63. At start 64 the thumb begins at 18 + 156 = 174 and ends at 237, flush with the track. I chose a strip over text such as a range of overs because the space around the titles is tight. Whether the index labels of the lower graph come close to those two pixels depends on the font height and should be looked at on a device.

Data can be replaced while the window is scrolled, and a new set could be shorter than the old. buildImage therefore pulls startIndex back within range before it paints a bowling graph. It does this there and not when a response arrives because the range needs the screen width, which probably is only certain once the screen has an owner. ScoreCardScreen only sets the batting flag, and that stays a public static field with the same meaning.

A test should pin down the last start for 20, 50 and 90 overs at 240 pixels, which is 0, 24 and 64. It should check that paging down from 52 lands on 64 and not 78, and that paging up from 10 lands on 0. Two 50 over innings at 480 pixels should paint both halves on the first build and again on a second one. For innings of 20 and 90 overs the range should follow the 90. Finally, the indicator should be absent at 20 overs, and its thumb should touch each end of the track at starts 0 and 64 for 90.

@@ -20,9 +20,7 @@
    private Graphics bufferGraphics;
    private GraphData data;
    private int seriesCount;
-   private int visibleCount;
    private int startIndex;
-   private int endIndex;
    private boolean dirty;
    private int scale;
    public RequestThread listener;
@@ -38,8 +36,6 @@
       this.drawn = false;
       this.keyCode = 0;
       this.startIndex = 0;
-      this.endIndex = 0;
-      this.visibleCount = 50;
       this.scale = 0;
       this.scheduled = false;
       this.maxHeight = 0;
@@ -92,31 +88,24 @@
             if(this.data.series.length == 2) {
                this.drawLineGraph(this.bufferGraphics, this.data.series[1], top, bottom);
             }
-         } else if(this.data.series.length == 1) {
-            top = 20;
-            bottom = this.getContentHeight() - top;
-            this.drawBarGraph(this.bufferGraphics, this.data.series[0], top, bottom);
-         } else if(this.data.series.length == 2) {
-            // When two bowling series are shown, endIndex is clamped to each series' pair count. A
-            // half is drawn only if the window still falls inside that series.
-            if(this.endIndex < this.visibleCount && this.endIndex >= this.data.series[0].values.length / 2) {
-               this.endIndex = this.data.series[0].values.length / 2 - 1;
-            }
-
-            if(this.endIndex < this.data.series[0].values.length / 2) {
+         } else {
+            // New data can be shorter than the last, so the window is pulled back inside it.
+            this.startIndex = Math.min(this.startIndex, this.getLastStart());
+            if(this.data.series.length == 1) {
+               top = 20;
+               bottom = this.getContentHeight() - top;
+               this.drawBarGraph(this.bufferGraphics, this.data.series[0], top, bottom);
+               this.drawScrollBar(this.bufferGraphics);
+            } else if(this.data.series.length == 2) {
+               // Both halves start at startIndex, so equal overs stay above each other. The
+               // shorter series may run out of bars while the longer one still scrolls.
                top = 10;
                bottom = (this.getContentHeight() - 20) / 2;
                this.drawBarGraph(this.bufferGraphics, this.data.series[0], top, bottom);
-            }
-
-            if(this.endIndex < this.visibleCount && this.endIndex >= this.data.series[1].values.length / 2) {
-               this.endIndex = this.data.series[1].values.length / 2 - 1;
-            }
-
-            if(this.endIndex < this.data.series[1].values.length / 2) {
                top = (this.getContentHeight() - 20) / 2 + 15;
                bottom = this.getContentHeight() - 15;
                this.drawBarGraph(this.bufferGraphics, this.data.series[1], top, bottom);
+               this.drawScrollBar(this.bufferGraphics);
             }
          }
       }
@@ -125,8 +114,9 @@
    }
 
    /**
-    * Game actions 2 and 5 are Canvas.LEFT and Canvas.RIGHT. Each moves the window by one bar and
-    * is ignored while a message is shown or the event queue is busy.
+    * Game actions 2 and 5 are Canvas.LEFT and Canvas.RIGHT and move the window by one bar. Game
+    * actions 1 and 6 are Canvas.UP and Canvas.DOWN and move it by a whole screenful. All are
+    * ignored while a message is shown or the event queue is busy.
     */
    protected void onKeyPressed(int keyCode) {
       this.keyCode = keyCode;
@@ -139,22 +129,17 @@
 
       if(!AppResources.canvas.inMessageMode && !AppResources.getEventQueue().busy) {
          switch(this.getOwner().getGameAction(keyCode)) {
+         case 1:
+            this.scrollTo(this.startIndex - this.getVisibleBars());
+            break;
          case 2:
-            if(this.startIndex > 0) {
-               --this.startIndex;
-               --this.endIndex;
-               this.dirty = true;
-               this.getOwner().refresh();
-            }
+            this.scrollTo(this.startIndex - 1);
             break;
          case 5:
-            // Scrolling right stops once the window end reaches visibleCount - 1.
-            if(this.endIndex < this.visibleCount - 1) {
-               ++this.startIndex;
-               ++this.endIndex;
-               this.dirty = true;
-               this.getOwner().refresh();
-            }
+            this.scrollTo(this.startIndex + 1);
+            break;
+         case 6:
+            this.scrollTo(this.startIndex + this.getVisibleBars());
             break;
          default:
             break;
@@ -252,21 +237,13 @@
    }
 
    /**
-    * Bars are 8 pixels wide, drawn left to right from startIndex to endIndex. Each series holds
-    * values.length / 2 filled pairs.
+    * Bars are 8 pixels wide, drawn left to right from startIndex to the end of the series. Each
+    * series holds values.length / 2 filled pairs.
     */
    protected void drawBarGraph(Graphics g, ResultGroup series, int top, int bottom) {
       int margin = 18;
       int contentHeight = bottom - top;
-      // number of 8 pixel wide bars that fit across the screen
-      int visibleBars = (this.getContentWidth() - 35) / 8;
-      if(this.startIndex == 0) {
-         this.endIndex = this.startIndex + visibleBars;
-      }
-
-      if(this.endIndex > series.values.length / 2 - 1 || this.endIndex < series.values.length / 2) {
-         this.endIndex = series.values.length / 2 - 1;
-      }
+      int barCount = series.values.length / 2;
 
       g.setColor(13882323);
       g.fillRect(margin + 1, top, this.getContentWidth() - 22, contentHeight);
@@ -305,7 +282,7 @@
 
       y1 = 18;
 
-      for(int c = this.startIndex; c <= this.endIndex; ++c) {
+      for(int c = this.startIndex; c < barCount; ++c) {
          String value = series.values[c][0];
          String errors = series.values[c][1];
          int barValue = Integer.parseInt(value);
@@ -345,10 +322,62 @@
 
          y1 = gap + 8;
       }
-
-      // The window end is reset to startIndex + visibleBars, which is what the right-scroll check
-      // in onKeyPressed compares against.
-      this.endIndex = this.startIndex + visibleBars;
+   }
+
+   /**
+    * Moves the window so that it starts at index, limited to the range that has bars to show.
+    * Nothing is redrawn when the window stays where it is.
+    */
+   private void scrollTo(int index) {
+      int target = Math.max(0, Math.min(index, this.getLastStart()));
+      if(target != this.startIndex) {
+         this.startIndex = target;
+         this.dirty = true;
+         this.getOwner().refresh();
+      }
+
+   }
+
+   // Number of 8 pixel wide bars that are always in full view.
+   private int getVisibleBars() {
+      return (this.getContentWidth() - 35) / 8 + 1;
+   }
+
+   // Bars in the longest bowling series. The batting graph always fits, so it counts as zero.
+   private int getBarCount() {
+      int count = 0;
+      if(!batting && this.data != null && this.data.series != null) {
+         for(int s = 0; s < this.data.series.length; ++s) {
+            count = Math.max(count, this.data.series[s].values.length / 2);
+         }
+      }
+
+      return count;
+   }
+
+   // The start index at which the last bar of the longest series is in view.
+   private int getLastStart() {
+      return Math.max(0, this.getBarCount() - this.getVisibleBars());
+   }
+
+   /**
+    * Draws a thin track along the bottom edge with a thumb for the part in view. Nothing is drawn
+    * when all bars fit on the screen.
+    */
+   private void drawScrollBar(Graphics g) {
+      int lastStart = this.getLastStart();
+      if(lastStart > 0) {
+         int left = 18;
+         int trackWidth = this.getContentWidth() - 21;
+         int y = this.getContentHeight() - 2;
+         int thumbWidth = Math.max(8, trackWidth * this.getVisibleBars() / this.getBarCount());
+         int thumbX = left + (trackWidth - thumbWidth) * this.startIndex / lastStart;
+         g.setColor(13882323);
+         g.fillRect(left, y, trackWidth, 2);
+         g.setColor(255);
+         g.fillRect(thumbX, y, thumbWidth, 2);
+      }
+
    }
 
    /**
